The star and constellation files only accept right ascension and declination as plain decimal numbers (hours and degrees). Most star catalogues and charts give coordinates in sexagesimal form, such as 5:55:10.3 for RA or -8:12:05 for Dec, so every value has to be converted by hand before it can go into the data files. That is tedious and a source of mistakes. Both readers should also accept colon-separated hours/degrees, minutes and seconds wherever a coordinate is expected. Decimal values must keep working exactly as they do now.

Both readers split each line with a StringTokenizer on whitespace. readPTData passes the first three tokens straight to the StarData constructor as strings. readCstData turns the RA and Dec of a "C" line, and the four numbers of an "L" line, into doubles with Double.valueOf. So a coordinate written as "5:55:10.3" has nowhere to go. In readCstData, Double.valueOf throws a NumberFormatException, which is unchecked and escapes the IOException handler. In readPTData the string reaches StarData untouched and probably fails there in the same way. The file format is simply decimal-only.

What I want is one small parser that takes a token and returns its value in the token's own unit, hours for RA and degrees for Dec. It reads a decimal number as before, and otherwise treats the token as up to three colon-separated fields, each worth one sixtieth of the one before. The unit needs no special handling: RA hours stay hours and Dec degrees stay degrees. readCstData can then use it in place of Double.valueOf in both places. The "L" branch still multiplies the result by Math.PI / 12.0 or Math.PI / 180.0 as it does now.

The star reader is a little different, because StarData takes strings and I do not want to change its constructor from here. So I add a second helper that hands back the token unchanged when it holds no colon and otherwise returns String.valueOf of the parsed value. For every file that works today, StarData gets exactly the same strings as before. The magnitude token is not a coordinate and passes through untouched. I pull the two coordinate tokens into local variables before the constructor call, which keeps the order in which the tokens are consumed.

The sign needs care. A naive per-field sum gets small southern declinations wrong. For "-0:30", Double.valueOf("-0") is -0.0, and adding 30/60 gives +0.5 rather than -0.5. So I strip a leading "-" or "+" first, sum the unsigned fields, and apply the sign to the whole value at the end. Only the leading sign has meaning. A sign inside a later field is unusual and I do not try to interpret it.

Some examples. Betelgeuse written as "5:55:10.3 +7:24:25 0.5" fails today. With the change it gives RA 5 + 55/60 + 10.3/3600 ≈ 5.919528 and Dec 7 + 24/60 + 25/3600 ≈ 7.406944, passed to StarData as decimal strings, with "0.5" unchanged. A line "C Ori 1 5.5 5" behaves exactly as before, because neither token contains a colon and the parser falls back to Double.valueOf. An L line "L 5:55 7.4 5:14:32 -8:12:06" gets 5.916667 and 5.242222 hours and 7.4 and -8.201667 degrees before the conversion to radians.

Edge cases: "12:30" with only two fields is allowed and gives 12.5. More than three fields is almost certainly a typo, so I throw a NumberFormatException naming the token. That is the same kind of exception a malformed decimal already raises, so error behaviour does not change in kind. StringTokenizer collapses empty fields, so "1::30" would read as 1.5. I accept that rather than writing a stricter tokenizer for a case a careful data file will not contain.

The comments above both readers describe the line layout and name the units. I extend them to say that either form is accepted. Nothing else in the file changes: file names, the skipping of short star lines, and the handling of lines before the first "C" all stay as they are. SkyCanvas calls readPTData and readCstData with the same arguments as before.

A test should check that decimal tokens reach StarData byte for byte as today. It should pin "5:55:10.3" to about 5.919528, "-0:30" to -0.5, "+7:24:25" to about 7.406944 and "12:30" to 12.5. It should confirm that "1:2:3:4" raises NumberFormatException. Finally, a constellation file mixing both notations should produce the same TLine endpoints as its all-decimal equivalent.

@@ -15,6 +15,7 @@
     static String cstFileName = "CST.TXT";
 
     // A line a star: <RA hours> <Dec degrees> <magnitude>
+    // RA and Dec may also be written as "h:m:s" and "d:m:s" (see parseCoord).
     public static void readPTData(Vector vt, SkyCanvas canvas){
         try{
             BufferedReader ds = openResource(canvas, starFileName);
@@ -22,7 +23,9 @@
             while((line = ds.readLine()) != null){
                 StringTokenizer st = new StringTokenizer(line);
                 if(st.countTokens() < 3)continue;
-                vt.addElement(new StarData(st.nextToken(), st.nextToken(), st.nextToken()));
+                String ra = decimalCoord(st.nextToken());
+                String de = decimalCoord(st.nextToken());
+                vt.addElement(new StarData(ra, de, st.nextToken()));
             }
             ds.close();
         }catch(IOException e){System.out.println("File error:" + e);}
@@ -30,6 +33,7 @@
 
     // "C <short> <rank> <RA hours> <Dec degrees> <full name>" starts a constellation; each
     // following "L <ra1 h> <dec1 deg> <ra2 h> <dec2 deg>" adds a line to it.
+    // Every coordinate may be decimal or sexagesimal (see parseCoord).
     public static void readCstData(Vector vt, SkyCanvas canvas){
         try{
             BufferedReader ds = openResource(canvas, cstFileName);
@@ -42,8 +46,8 @@
                 if(kind.equals("C")){
                     String shortName = st.nextToken();
                     int rank = Integer.valueOf(st.nextToken()).intValue();
-                    double ra = Double.valueOf(st.nextToken()).doubleValue();
-                    double de = Double.valueOf(st.nextToken()).doubleValue();
+                    double ra = parseCoord(st.nextToken());
+                    double de = parseCoord(st.nextToken());
                     // The full name is the rest of the line and may hold spaces.
                     String name = st.nextToken("").trim();
                     cst = new CstData(shortName, name, ra, de, rank);
@@ -52,7 +56,7 @@
                 else if(kind.equals("L") && cst != null){
                     double[] v = new double[4];
                     for(int i = 0;i < 4;i++)
-                        v[i] = Double.valueOf(st.nextToken()).doubleValue();
+                        v[i] = parseCoord(st.nextToken());
                     cst.addLine(new TLine(v[0] * Math.PI / 12.0, v[1] * Math.PI / 180.0,
                             v[2] * Math.PI / 12.0, v[3] * Math.PI / 180.0));
                 }
@@ -61,6 +65,31 @@
         }catch(IOException e){System.out.println("File error:" + e);}
     }
 
+    // Reads a coordinate either as a decimal number or as up to three colon separated fields
+    // "d:m:s", each a sixtieth of the one before. A leading sign applies to the whole value,
+    // so "-0:30" is -0.5.
+    static double parseCoord(String s){
+        if(s.indexOf(':') < 0)return Double.valueOf(s).doubleValue();
+        boolean negative = s.startsWith("-");
+        String body = (negative || s.startsWith("+")) ? s.substring(1) : s;
+        StringTokenizer st = new StringTokenizer(body, ":");
+        double value = 0.0;
+        double unit = 1.0;
+        int fields = 0;
+        while(st.hasMoreTokens()){
+            if(++fields > 3)throw new NumberFormatException("Too many fields: " + s);
+            value += Double.valueOf(st.nextToken()).doubleValue() / unit;
+            unit *= 60.0;
+        }
+        return negative ? -value : value;
+    }
+
+    // Decimal tokens are passed on unchanged; sexagesimal ones are converted to decimal.
+    private static String decimalCoord(String s){
+        if(s.indexOf(':') < 0)return s;
+        return String.valueOf(parseCoord(s));
+    }
+
     private static BufferedReader openResource(SkyCanvas canvas, String name) throws IOException{
         InputStream in = canvas.getClass().getResourceAsStream(name);
         if(in == null)throw new IOException(name + " not found");
